ProgressView spells out the same logic twice for its total and progress values. Reading the two configured numbers, matching a selector against the two bindings (once for actions and again for loading), refreshing the two values from the data store, and building filled and empty segments are each written as two near-copies. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. Each of these behaviours should be defined once and used for both values or both segment kinds, with no change to what the element does.

ProgressView keeps two numbers, totalValue and progressValue, and almost everything it does with them is written twice. In readProperties, each number is read with getStringOrEmpty, checked with TextUtils.isEmpty, and then either parsed with Float.valueOf or set to 0F. The two blocks differ only in the key and the field. The same pattern shows up in three more places. matchesAction and shouldLoad both split the selector and test each binding. updateValue has two try blocks that differ only in which binding and field they use. The segmented branch of render has two loops that differ only in the template name and the count.

Having four pairs of near-copies is a maintenance risk. matchesAction and shouldLoad show it best. They are meant to apply the same rule, except that shouldLoad also requires "[selected]" in the binding. Today that shared rule is written out four times across the two methods: the empty check, the contains test on the first selector segment, and so on for each binding. If someone changes how the selector root is taken, they must find all four conditions. The comment in matchesAction that explains the rule covers only half of those copies.

My approach is to give each repeated behaviour one private helper and have both call sites use it. I leave every public signature alone, including getProgressRatio, getTotalValue, getProgressValue, matchesAction, shouldLoad and updateValue. The layout-ready listener calls getProgressRatio and UiElement constructs ProgressView, and neither is affected.

For the configured numbers, I add a static helper that takes the JsonData and a key. It returns Float.valueOf of the text when the text is not empty, and 0F otherwise. readProperties then sets totalValue and then progressValue through it, in that order. A configuration of "12.5" still gives 12.5F, and a missing entry still gives 0F. Text such as "abc" still throws NumberFormatException out of readProperties. The total is still parsed first, so a bad total still stops before the progress value is read, as it does now. The explanatory comment moves onto the helper, where it describes the one place that does the work.

For selector matching, I add two helpers. One tests a single binding against the selector root, with a flag for whether "[selected]" is also required. The other splits the selector once, takes element 0, and tests totalBinding and then progressBinding. matchesAction calls it with the flag off and shouldLoad with the flag on. Both still call their superclass method first, then set b to true when a binding matches, then return b. I keep that shape rather than collapsing it into one boolean expression, so the superclass call still happens first and always.

The test inside the new single-binding check is the old condition. The binding must be non-empty, it must contain the root, and, when the flag is set, it must contain "[selected]". For the selector "order.items", the root is "order". If totalBinding is "order.total" and progressBinding is empty, matchesAction returns true today and still returns true. Only the first operand of the || is satisfied, and the empty progress binding fails its isEmpty check. shouldLoad returns super.shouldLoad's answer in both versions, because "order.total" has no "[selected]". With totalBinding "order[selected].total", shouldLoad becomes true in both versions.

The odd inputs keep their current behaviour because I still take split("\\.")[0]. An empty selector splits to one empty string, and every non-empty binding contains "", so it matches, as before. A selector of only dots splits to an empty array, and indexing [0] throws, as before. I deliberately keep the || short-circuit, so progressBinding is not tested once totalBinding matches. That is safe because the old code only ever moved b from false to true. Whether the second binding also matched never changed the result.

updateValue gets a helper that takes a binding and the current value and returns the new value. Its body is the old try block. If the binding is empty, the value stays unchanged. Otherwise the data key is resolved with UiHelper.resolvePathIndexes and looked up in DataStore. A non-empty result is parsed with Float.valueOf. An empty result returns the current value unchanged. Any exception is printed and the helper returns 0F. updateValue then assigns totalValue and progressValue from two separate calls.

Because each call still has its own try, a failure in the total lookup still leaves the progress lookup to run. For example, suppose the total binding resolves to "abc" and the progress binding resolves to "3". Today totalValue becomes 0 and progressValue becomes 3. With the helper, the first call catches the NumberFormatException and returns 0F, and the second returns 3F, so the result is the same. If the progress lookup comes back empty, the current progressValue is handed back and reassigned to itself, which is what leaving it untouched meant before.

The javadoc on updateValue says the two bindings "sit in separate try blocks". After the change that wording is no longer literally true, so I reword it to say that each binding is read in its own try block. The other claims in that javadoc still hold as written: an empty result keeps the value, and a failed parse resets it to 0. The comment about key being reused for the fetched value moves with the lines it describes.

In render's SEGMENTEDPROGRESS branch, I add a helper that takes the layout, a template name, a count and the shared settings object. It runs the old loop body count times: create the component from data.getChild with that template name, index it with addChild, and add its built view. The branch calls it once for "progressElement" with filled and then for "defaultElement" with empty. Filled segments still come first, so the indices that addChild assigns stay 0..filled-1 for filled segments and continue from there for empty ones. getProperty walks children in that same order.

Take a total of 5.9 and a progress of 2.5. intValue gives 5 and 2, so there are two filled segments at indices 0 and 1 and three empty segments at indices 2 to 4, in both versions. When progress exceeds the total, empty is negative. The helper's loop condition j < count is false immediately, so only filled segments are built, which matches the comment already in the branch.

There are duplications I am choosing not to touch. The PROGRESSBAR branch computes progressValue / totalValue with its own NaN and infinity checks, while getProgressRatio checks for zero. Those two agree for ordinary numbers but not for a configured "NaN" or "Infinity". In that case getProgressRatio would return NaN or a non-finite ratio, while the bar width falls back to 0. Merging them would change what the layout listener reads, and that is not a simplification. The back-to-back setBackgroundColor and setBackground calls are also outside the paired-value duplication this task targets.

A test should pin down the behaviour the helpers now carry. matchesAction and shouldLoad should be checked with bindings that do and do not contain the selector root and "[selected]", including an empty binding. updateValue should be checked with an empty DataStore value (the value is kept), an unparsable one (the value resets to 0), and a failure in one binding next to a success in the other. For the segmented render, the test should check the child count and the setCurrentIndex order for a fractional total, and that a progress above the total builds only filled segments.

@@ -83,6 +83,17 @@
         shape.setColor(color);
         return shape;
     }
+    /**
+     * Reads a configured number. A configured "12.5" becomes 12.5F, and a missing or empty entry
+     * becomes 0. Text that is not a number throws NumberFormatException, as Float.valueOf does.
+     */
+    private static Float parseConfiguredValue(JsonData p_, String key) {
+        String s = p_.getStringOrEmpty(key);
+        if (!TextUtils.isEmpty(s))
+            return Float.valueOf(s);
+        return 0F;
+    }
+
     private void readProperties(JsonData p_) {
         displayType = p_.getStringOrDefault("displayType", progressBarType);
         totalBinding = p_.getStringOrEmpty("totalBinding");
@@ -90,18 +101,8 @@
         backColor = p_.getColorValue("backColor", "Transparent");
         progressColor = p_.getColorValue("progressColor", "Transparent");
 
-        // A configured "12.5" becomes 12.5F, and a missing or empty entry becomes 0.
-        String t = p_.getStringOrEmpty("totalValue");
-        if (!TextUtils.isEmpty(t))
-            totalValue = Float.valueOf(t);
-        else
-            totalValue = 0F;
-
-        String p = p_.getStringOrEmpty("progressValue");
-        if (!TextUtils.isEmpty(p))
-            progressValue = Float.valueOf(p);
-        else
-            progressValue = 0F;
+        totalValue = parseConfiguredValue(p_, "totalValue");
+        progressValue = parseConfiguredValue(p_, "progressValue");
 
         if (displayType.equalsIgnoreCase(fillProgressType)) {
             // fillStyle takes the configured borderSize before setProperties is given "0m" for it,
@@ -129,18 +130,28 @@
         children.add(c);
     }
 
+    /**
+     * Only the part of the selector before the first dot is checked, and it is checked as a
+     * substring of each non-empty binding. For example, "order.items" gives "order", which matches
+     * a binding of "order.total". With selectedOnly a binding counts only if it also contains
+     * "[selected]".
+     */
+    private boolean bindingsMatch(String selector, boolean selectedOnly) {
+        String root = selector.split("\\.")[0];
+        return bindingMatches(totalBinding, root, selectedOnly)
+                || bindingMatches(progressBinding, root, selectedOnly);
+    }
+
+    private static boolean bindingMatches(String binding, String root, boolean selectedOnly) {
+        if (TextUtils.isEmpty(binding) || !binding.contains(root))
+            return false;
+        return !selectedOnly || binding.contains("[selected]");
+    }
+
     @Override
     public boolean matchesAction(String selector) {
-        // Only the part of the selector before the first dot is checked, and it is checked as a
-        // substring of each binding. For example, "order.items" gives "order", which matches a
-        // binding of "order.total".
         boolean b = super.matchesAction(selector);
-        String[] s = null;
-        s =  selector.split("\\.");
-
-        if (!TextUtils.isEmpty(totalBinding) && totalBinding.contains(s[0]))
-            b = true;
-        if (!TextUtils.isEmpty(progressBinding) && progressBinding.contains(s[0]))
+        if (bindingsMatch(selector, false))
             b = true;
         return b;
     }
@@ -192,13 +203,8 @@
     @Override
     public boolean shouldLoad(String selector) {
         boolean b = super.shouldLoad(selector);
-        String[] s = null;
-        s =  selector.split("\\.");
-
         // Unlike matchesAction, a binding counts here only if it also contains "[selected]".
-        if (!TextUtils.isEmpty(totalBinding) && totalBinding.contains(s[0]) && totalBinding.contains("[selected]"))
-            b = true;
-        if (!TextUtils.isEmpty(progressBinding) && progressBinding.contains(s[0]) && progressBinding.contains("[selected]"))
+        if (bindingsMatch(selector, true))
             b = true;
         return b;
     }
@@ -248,46 +254,39 @@
     /**
      * Each binding is combined with this element's data key by resolvePathIndexes and then looked
      * up in DataStore. An empty result keeps the previous value, and a failed parse resets it to
-     * 0. The two bindings sit in separate try blocks, so a failure in one leaves the other
+     * 0. Each binding is read in its own try block, so a failure in one leaves the other
      * untouched.
      */
     @Override
     public void updateValue() {
         super.updateValue();
         
+        totalValue = readBoundValue(totalBinding, totalValue);
+        progressValue = readBoundValue(progressBinding, progressValue);
+    }
+
+    /**
+     * Returns the value stored under the binding, the current value when the binding is empty or
+     * the stored value is empty, and 0 when the lookup or the parse fails.
+     */
+    private Float readBoundValue(String binding, Float current) {
         try {
-            if (!TextUtils.isEmpty(totalBinding)) {
-                String key=getDataKey();
-                key = UiHelper.resolvePathIndexes(key, totalBinding);
+            if (!TextUtils.isEmpty(binding)) {
+                String key = getDataKey();
+                key = UiHelper.resolvePathIndexes(key, binding);
                 // key is reused here to hold the fetched value rather than the path.
                 key = DataStore.getInstance().getValue(key);
 
-
-
-
                 if (!TextUtils.isEmpty(key))
-                    totalValue = Float.valueOf(key);
+                    return Float.valueOf(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            totalValue = 0F;
-        }
-
-
-        try {
-            if (!TextUtils.isEmpty(progressBinding)) {
-                String key = getDataKey();
-                key = UiHelper.resolvePathIndexes(key, progressBinding);
-                key = DataStore.getInstance().getValue(key);
-
-                if (!TextUtils.isEmpty(key))
-                    progressValue = Float.valueOf(key);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            progressValue = 0F;
-        }
-    }
+            return 0F;
+        }
+        return current;
+    }
+
     @Override
     public void render() {
         // Segment children from an earlier render are dropped, so getProperty only consults the
@@ -362,21 +361,22 @@
                 int filled = progressValue.intValue();
                 int empty = total - filled;
 
-                for (int j = 0; j < filled; j++) {
-                    // Each segment is a new component built from the template and indexed by
-                    // addChild in the order it is added.
-                    UiElement child = UiElement.createComponent(data.getChild("progressElement"), this);
-                    addChild(child);
-                    vMain.addView(child.buildView(getActivity(), pChild));
-                }
-
-                for (int e = 0; e < empty; e++) {
-                    UiElement child = UiElement.createComponent(data.getChild("defaultElement"), this);
-                    addChild(child);
-                    vMain.addView(child.buildView(getActivity(), pChild));
-                }
+                addSegments(vMain, "progressElement", filled, pChild);
+                addSegments(vMain, "defaultElement", empty, pChild);
                 break;
             }
+        }
+    }
+
+    /**
+     * Each segment is a new component built from the template and indexed by addChild in the
+     * order it is added. A count of 0 or less builds nothing.
+     */
+    private void addSegments(PercentLinearLayout vMain, String template, int count, JsonData pChild) {
+        for (int j = 0; j < count; j++) {
+            UiElement child = UiElement.createComponent(data.getChild(template), this);
+            addChild(child);
+            vMain.addView(child.buildView(getActivity(), pChild));
         }
     }
 
